The two particle wrappers resolve a disguise point's block and meta in different, hand-copied ways. The break-spray handler picks its block with one query and then decides where the meta comes from with a second query. Block and meta only match if both queries agree on whether the disguise is still alive. The hit-particle handler repeats the same particle construction with its own copy of the live path.

Both spawners should go through one resolution path. The live disguise should clearly take precedence. The remembered block should always be paired with the remembered meta. Hit particles should still get no remembered fallback.

Both wrapped constructors take a block and a meta, and both handlers try to replace that pair with what the disguise point wears. The hit-particle handler calls `RetroDisguises.at` and, if a block comes back, rebuilds the particle with that block and `RetroDisguises.metaAt`. Otherwise it passes the queried block and meta through.

The break-spray handler works differently. It takes its block from `RetroDisguises.liveOrRemembered`. It then asks `RetroDisguises.at` a second time only to decide whether the meta should come from `metaAt` or from `rememberedMeta`. The comment says the meta "follows the source of worn". Nothing in the code ties the meta to the block's source, though. It reconstructs the source afterwards with a separate query.

That reconstruction is correct only if `liveOrRemembered` consults the live disguise first. Its name suggests it probably does, but the handler depends on that silently. If the two queries ever disagree about whether a disguise is alive, the particle gets one source's block and the other source's meta. An example is a point that has a remembered entry and a new live disguise at the same time. The texture variant would then not match the block it is drawn for, which is exactly what the meta handling exists to prevent.

The two handlers also repeat the same long `original.call` argument list three more times between them, each time changing only the block and meta. Any further change to how a disguise point feeds particles would have to be made twice.

I want one private static helper that builds the particle from the queried arguments, the point's coordinates and a flag saying whether the remembered fallback is allowed. Both wrappers delegate to it. It asks `RetroDisguises.at` first. If a disguise is alive, it uses that block with `metaAt`. Only when no disguise is alive and the flag is set does it fall back to `liveOrRemembered`. At that point no live disguise exists, so the answer can only come from memory, and the helper pairs it with `rememberedMeta`. In every other case the queried block and meta pass through.

Putting the live check first means the meta is chosen by the same branch that chose the block, instead of by a second question asked afterwards. I considered keeping `liveOrRemembered` as the first call and returning a small holder of block plus meta from a helper. Mixin does not accept a named nested class inside a mixin package, so the helper builds the particle itself instead. I also considered giving the hit particles the remembered fallback as well. That would be wrong: when a disguise retires while its host stays, the host really is the block at that point, and hit particles should show it. So the hit wrapper passes false, the break-spray wrapper passes true, and the existing comment about the missing fallback stays accurate.

Take a break at a point with a live disguise wearing block W with meta 3. Today the break spray gets W from `liveOrRemembered`, sees `at` non-null, and reads meta 3 from `metaAt`, using three lookups per particle. With the helper, `at` gives W and `metaAt` gives 3, so the particle is the same.

Now take a point whose disguise retired this tick, with R and meta 2 remembered. Today `liveOrRemembered` gives R, `at` is null, and `rememberedMeta` gives 2. With the helper, `at` is null, the flag is set, `liveOrRemembered` gives R and `rememberedMeta` gives 2. That is again identical. For hit particles at a point with no disguise, both versions return the queried block and meta unchanged.

The wrapper signatures, their `require = 1` targets and their names stay as they are, so the injection points and anything matching on handler names are unaffected. The helper takes the `Operation` as its first parameter and is prefixed like the handlers, so it cannot clash with members of the target class. The class comment and the hit-particle javadoc need a small update to say that block and meta are resolved together. The break-spray comments need to describe the ordering rather than the re-query. A test should cover four cases. First, a live disguise yields its worn block and live meta on both spawners. Second, a retired point yields the remembered pair on the break spray only. Third, with a live disguise and a remembered entry at the same point, both block and meta come from the live disguise. Fourth, a plain point passes through untouched.

@@ -19,14 +19,15 @@
  * would show the host. Rebuild both particle spawners' block argument from the
  * disguise point's live worn block (or, for the break spray, the block remembered
  * for a point whose host was just removed); otherwise the queried block passes
- * through untouched.
+ * through untouched. Both spawners resolve the block and its meta together through
+ * one path, so the meta always comes from the same source as the block.
  */
 @Mixin(class_75.class)
 @Environment(EnvType.CLIENT)
 public class DisguisedParticleMixin {
     /**
      * The trailing ints of method_321 are the hit block's position and side. Only a live disguise
-     * at that position swaps the particle block.
+     * at that position swaps the particle block and meta.
      */
     @WrapOperation(method = "method_321",
         require = 1,
@@ -39,14 +40,8 @@
                                                         int breakX, int breakY, int breakZ, int breakSide) {
         // Unlike the break spray, this has no remembered fallback. Once the disguise is gone, hit
         // particles show the queried block.
-        class_17 worn = RetroDisguises.at(world, breakX, breakY, breakZ);
-        if (worn != null) {
-            // The meta also comes from the disguise point, so the particle texture matches the
-            // worn block's variant rather than the host's.
-            return original.call(world, x, y, z, motionX, motionY, motionZ, worn, side,
-                RetroDisguises.metaAt(world, breakX, breakY, breakZ));
-        }
-        return original.call(world, x, y, z, motionX, motionY, motionZ, block, side, meta);
+        return retroapi$spawnDisguised(original, world, x, y, z, motionX, motionY, motionZ, block, side,
+            meta, breakX, breakY, breakZ, false);
     }
 
     @WrapOperation(method = "method_322",
@@ -59,17 +54,39 @@
                                                      Operation<class_563> original,
                                                      int breakX, int breakY, int breakZ, int blockId,
                                                      int blockMeta) {
-        // liveOrRemembered also covers a point whose host was just removed, so the break spray
-        // still shows the worn block.
-        class_17 worn = RetroDisguises.liveOrRemembered(world, breakX, breakY, breakZ);
-        if (worn != null) {
-            // The meta follows the source of worn. The live meta is used while the disguise
-            // exists, and the remembered meta after it has retired.
-            return original.call(world, x, y, z, motionX, motionY, motionZ, worn, side,
-                RetroDisguises.at(world, breakX, breakY, breakZ) != null
-                    ? RetroDisguises.metaAt(world, breakX, breakY, breakZ)
-                    // disguise retired this tick: use the meta remembered for this point
-                    : RetroDisguises.rememberedMeta(breakX, breakY, breakZ));
+        // The remembered fallback also covers a point whose host was just removed, so the break
+        // spray still shows the worn block, with the meta taken from the same source.
+        return retroapi$spawnDisguised(original, world, x, y, z, motionX, motionY, motionZ, block, side,
+            meta, breakX, breakY, breakZ, true);
+    }
+
+    /**
+     * Builds the particle with the block and meta a disguise point shows. A live disguise always
+     * wins and supplies its own meta. When allowRemembered is set and no disguise is alive, the
+     * block and meta remembered for the point are used as a pair. Otherwise the queried block and
+     * meta pass through untouched.
+     */
+    private static class_563 retroapi$spawnDisguised(Operation<class_563> original, class_18 world,
+                                                     double x, double y, double z,
+                                                     double motionX, double motionY, double motionZ,
+                                                     class_17 block, int side, int meta,
+                                                     int pointX, int pointY, int pointZ,
+                                                     boolean allowRemembered) {
+        class_17 live = RetroDisguises.at(world, pointX, pointY, pointZ);
+        if (live != null) {
+            // The meta also comes from the disguise point, so the particle texture matches the
+            // worn block's variant rather than the host's.
+            return original.call(world, x, y, z, motionX, motionY, motionZ, live, side,
+                RetroDisguises.metaAt(world, pointX, pointY, pointZ));
+        }
+        if (allowRemembered) {
+            // No disguise is alive here, so liveOrRemembered can only answer from memory, and the
+            // remembered meta is the one that belongs to that block.
+            class_17 remembered = RetroDisguises.liveOrRemembered(world, pointX, pointY, pointZ);
+            if (remembered != null) {
+                return original.call(world, x, y, z, motionX, motionY, motionZ, remembered, side,
+                    RetroDisguises.rememberedMeta(pointX, pointY, pointZ));
+            }
         }
         return original.call(world, x, y, z, motionX, motionY, motionZ, block, side, meta);
     }
